When a variability space is in use and nothing is selected in the tree, the sort command sets no title, although it still goes on to sort categories. The title should always match what will be sorted, including when there is no selection, so users know what they are sorting.

In `subInitialize`, the branch for `VarCATlet.IS_IN_VS` only calls `setTitleKey` when `getLeadSelectionPath()` is not null. With no lead selection it falls through without setting a title key. The method then carries on as if all were well, so the command either has no title or probably keeps whatever key was set before. `getTypes` does handle the same situation: a null path gives a null `o`, which fails both `instanceof` tests, so the type is not the variability space one. The two methods make the same decision separately, and only one of them covers the missing selection.

I could add an `else` inside the null check that sets `sortCatsTitle`. That would fix the symptom but leave two copies of the selection test, which is how they came to disagree. Since `getTypes` already returns a single entry and already tolerates a null path, I would rather have `subInitialize` ask it. If the first type equals `ENOVIA_VARIABILITY_SPACE`, the title key is `sortVSsTitle`; otherwise it is `sortCatsTitle`. Refusing to start the command without a selection is the other possibility, but sorting categories is a sensible fallback and blocking it would take away something that works.

Take `IS_IN_VS` true and a null lead selection path. Today no `setTitleKey` call is reached; afterwards the key is `sortCatsTitle`. With a `VarSpace` node as the lead selection, the key is `sortVSsTitle` both before and after. When `IS_IN_VS` is false, the result remains `sortCatsTitle`.

The comment in `getTypes` that likens its null check to the one in `subInitialize` stops being accurate, so it should instead say that the title depends on the returned type. A test should pin down the title key for the null path, for a `VarSpace` and a `VarSpaceRootNode` selection, and for some other node, each with `IS_IN_VS` true. It still has to be checked whether a subclass overrides `getTypes`, since the title would then follow that override.

@@ -45,7 +45,8 @@
         String[] cats = new String[1];
         if (VarCATlet.IS_IN_VS)
         {
-            // Like subInitialize, this checks for a null lead selection path.
+            // Without a lead selection o is null and the category type is returned.
+            // subInitialize chooses the title from the type returned here.
             TreePath t = getCategoryCATlet().getLeadSelectionPath();
             Object o = (t == null) ? null : t.getLastPathComponent();
             if (o instanceof VarSpace || o instanceof VarSpaceRootNode)
@@ -80,18 +81,10 @@
 
 	public boolean subInitialize()
 	{
-            // With a variability space but no lead selection, no title key is set here.
-            if (VarCATlet.IS_IN_VS)
-            {
-                if(getCategoryCATlet().getLeadSelectionPath() != null)
-                {
-                    Object o = getCategoryCATlet().getLeadSelectionPath().getLastPathComponent(); 
-                    if (o instanceof VarSpace || o instanceof VarSpaceRootNode)
-                        setTitleKey("sortVSsTitle");
-                    else
-                        setTitleKey("sortCatsTitle");
-                }
-            }
+            // The title follows the type that will be sorted, so one is always set,
+            // even in a variability space without a lead selection.
+            if (getTypes()[0].equals("ENOVIA_VARIABILITY_SPACE"))
+                setTitleKey("sortVSsTitle");
             else
                 setTitleKey("sortCatsTitle");
 
